When the main window cannot be created at startup, the splash screen simply disappears and nothing appears in its place. The only trace is a one-line message on standard error, which a user who launched the program from a desktop shortcut never sees. Startup failures should be explained to the user in a visible message that says what went wrong, whether the window class is missing, cannot be constructed or is not a frame, and that message should appear before the splash goes away. The console output and the null result callers get today should stay as they are.

Today showSplash centres and shows the splash window, then calls ShowMainForm, hides the splash and returns whatever ShowMainForm produced. ShowMainForm loads the frame class by name, instantiates it through its no-argument constructor and casts it to JFrame, all inside one try block with a single catch of Exception. Any failure prints "e:" followed by the exception to standard error and returns null. Straight after that, showSplash hides the splash, so from the user's side the program shows its splash and then nothing at all.

A single catch cannot distinguish between the possible failures, and the message it prints is a raw exception string meant for a developer. A missing class, a class with no accessible constructor, a constructor that throws, and a class that is not a JFrame all look the same. Because the application is probably started from a desktop launcher rather than a terminal, that stderr line usually goes nowhere. The application entry point passes the result of showSplash directly to openFile, so on failure it receives null with no explanation. What the user sees next depends on how openFile copes with null, which I do not want to change here.

So the splash needs to explain a failure before it closes. The splash window is already on screen at that moment and is the obvious parent for a modal message, so I use JOptionPane.showMessageDialog with an error icon, parented to the splash. The dialog is modal, so showSplash waits until the user dismisses it, and only then hides the splash and returns null as before. The successful path is untouched. If mainForm is non-null no dialog is shown, and the splash is hidden exactly as now.

I also want the message to be readable, which means ShowMainForm has to tell the failures apart. I split the catch into ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, each with a plain sentence. A final catch of Exception stays for everything else. Class.newInstance lets exceptions thrown by the constructor itself escape unwrapped, so a runtime exception from inside the frame's constructor lands there, and its message includes the exception text. I keep catching only Exception, as the code does now, so any Error such as a failed static initialiser still propagates exactly as it does today.

Repeating the print, the bookkeeping and the return in every catch clause would be noisy, so each clause calls one private helper. The helper prints "e:" plus the exception to System.err in the same form as now, stores the reason in a new startupError field, and returns null. That keeps the console output identical, and callers of ShowMainForm still get null in every failure case. ShowMainForm clears startupError when it starts, so a second call on the same instance does not report a stale reason. A public getStartupError exposes the reason for any caller that calls ShowMainForm itself rather than going through showSplash. The about dialog constructs its own SplashScreen and probably never calls ShowMainForm, so it is unaffected.

I considered having showSplash read the exception directly, for example by letting ShowMainForm throw. That would break its documented contract of returning null, which other code may rely on. Recording the reason on the instance keeps ShowMainForm's signature and behaviour the same and still lets showSplash show the message. I also considered printing a stack trace instead of a dialog. That would not help the desktop user at all, and the dialog points them to the console output for detail anyway.

The class name "torrolio.FrameSeqSet" now appears both in the Class.forName call and in the messages, so I move it into a private static final constant, MAIN_FORM_CLASS, and use that in both places. The loaded class stays exactly the same. The field sits in the class, so even if one of the implemented interfaces happened to declare something with the same name, the class's own field would hide it and the code would still compile.

As an example, suppose the frame class is absent from the classpath. Today the output is "e:java.lang.ClassNotFoundException: torrolio.FrameSeqSet" on stderr, the splash vanishes and null is returned. With the new code the same stderr line is printed. Then, while the splash is still visible, an error dialog titled "Startup error" reads "The main window class torrolio.FrameSeqSet could not be found." with "See the console output for details." on the next line. After the user clicks OK the splash hides and null is returned. If instead the class exists but is not a JFrame, the cast fails and the dialog says "torrolio.FrameSeqSet is not a window frame."

If showSplash ever finds mainForm null while startupError is also null, the report method falls back to the generic sentence "The main window could not be created." That should not happen with the current catch clauses, but it means the dialog never shows "null" as text.

Some comments become false and need fixing. The header comment says the splash is simply hidden, so I extend it to mention the error dialog on failure. The Javadoc on ShowMainForm now mentions that a reason is recorded and where to read it. The inline comment in showSplash about hiding the splash is updated to cover the failure case. The change needs one new import, javax.swing.JOptionPane, placed in alphabetical order with the other Swing imports.

A test should pin down that ShowMainForm still returns null on each failure kind and that getStartupError then holds the matching sentence. It should check that a successful call leaves getStartupError null even after an earlier failure on the same instance. Driving showSplash itself needs a display because of the modal dialog, so that part is better checked by hand. Starting once with the frame class removed should show the dialog over the splash, and starting normally should show no dialog.

@@ -2,6 +2,8 @@
  * Shows a centred splash window with an image and a text label, then creates the main application
  * frame by loading a class by name, sizes and centres it, shows it, and hides the splash.
  * showSplash drives this order so the splash stays on screen while the frame is built.
+ * If the frame cannot be created, the reason is shown to the user in an error dialog before
+ * the splash goes away.
  */
 package torrolio;
 
@@ -12,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 
@@ -23,6 +26,10 @@
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 	private JPanel jPanel1 = new JPanel();
+	// Explains why the last call to ShowMainForm failed, or null if it succeeded.
+	private String startupError = null;
+	// Name of the class that implements the main application frame.
+	private static final String MAIN_FORM_CLASS = "torrolio.FrameSeqSet";
 
 	public SplashScreen()
 	{
@@ -37,16 +44,25 @@
 
 	/**
 	 * Creates the frame through its no-argument constructor; a failure to load, instantiate or
-	 * cast prints the error and returns null, so callers must check for null.
+	 * cast prints the error, records a readable reason (see getStartupError) and returns null,
+	 * so callers must check for null.
 	 */
 	public JFrame ShowMainForm(){
 		JFrame mainForm;
+		startupError = null;
 		
 		try{
-				mainForm = (JFrame) Class.forName("torrolio.FrameSeqSet").newInstance();
+				mainForm = (JFrame) Class.forName(MAIN_FORM_CLASS).newInstance();
+		} catch (ClassNotFoundException e){
+			return failStartup("The main window class " + MAIN_FORM_CLASS + " could not be found.", e);
+		} catch (InstantiationException e){
+			return failStartup("The main window class " + MAIN_FORM_CLASS + " could not be instantiated.", e);
+		} catch (IllegalAccessException e){
+			return failStartup("The constructor of " + MAIN_FORM_CLASS + " is not accessible.", e);
+		} catch (ClassCastException e){
+			return failStartup(MAIN_FORM_CLASS + " is not a window frame.", e);
 		} catch (Exception e){
-			System.err.println("e:" + e);
-			return null;
+			return failStartup("The main window could not be created: " + e, e);
 		}
 		
 		mainForm.setTitle("OligoWiz 2.0");
@@ -62,6 +78,28 @@
 		mainForm.setVisible(true);
 		return mainForm;
 	}	
+
+	/**
+	 * Returns why the last call to ShowMainForm failed, or null if it succeeded.
+	 */
+	public String getStartupError(){
+		return startupError;
+	}
+
+	private JFrame failStartup(String reason, Exception e){
+		System.err.println("e:" + e);
+		startupError = reason;
+		return null;
+	}
+
+	private void reportStartupError(){
+		String reason = startupError;
+		if (reason == null){
+			reason = "The main window could not be created.";
+		}
+		JOptionPane.showMessageDialog(this, reason + "\nSee the console output for details.",
+				"Startup error", JOptionPane.ERROR_MESSAGE);
+	}
 
 	private void jbInit() throws Exception
 	{
@@ -92,7 +130,11 @@
 		// show main frame
 		JFrame mainForm = ss.ShowMainForm();
 		
-		// hide splash screen once the main frame is shown
+		// hide splash screen once the main frame is shown, or once the user has read why it
+		// could not be created
+		if (mainForm == null){
+			ss.reportStartupError();
+		}
 		ss.setVisible(false);
 		return mainForm;
 	}
